The creations tests only ever act on the first cell of the grid. Every long press, tap and share uses position 0, and the list test shows a single video. If the list mixed up positions and always opened, shared or deleted the first video, the tests would still pass. They need cases with several videos that prove each cell acts on its own file. The list must show every video exactly once, and deleting a later cell must remove that file only. The ripple tap and long-press steps are also copied by hand each time, which makes new cases awkward to write.

Today the list tests build at most two videos. The tap test opens the player from `getView(0, ...)` and shares from `grid.getChildAt(0)`. The delete test reads the name at position 0 and calls the long-click listener with position 0 and id 0 three times. The confirm dialog always answers for position 0 as well. Not one interaction reaches a cell other than the first. An adapter or click handler that ignored its position argument and always used the first entry would pass every test as written.

Take the two files "Photo_Video 1.mp4" and "Photo_Video 2.mp4". Whatever order the folder lists them in, the tap test's single video makes position 0 the only choice. The delete test reads position 0, long-presses position 0 and checks that exactly the file shown at 0 is gone. A handler that deleted item 0 no matter what was pressed behaves identically under these lines. The gap sits in what the tests ask, not in a check that fails.

The list test has the same blind spot from another side. It shows that one `.mp4` appears and that `notes.txt` is left out, so the count is 1. It never shows that three videos give three distinct cells. A listing that repeated one name or dropped one would go unnoticed as long as the count matched.

I want three new cases. The first lists several videos next to several non-video files. It asserts the count and that the set of shown names equals the set of video names. With three positions, three expected names and equal sets, every name must appear exactly once. I use `java.util` `HashSet`, `Arrays` and `Set` for this, so those imports come in. I keep to what the existing comment promises: only names ending in `.mp4` are shown. So I add `cover.jpg` and `notes.txt` and expect both to be left out. I do not assert the grid's visibility there, because the existing test only pins that down for the empty case.

The second case opens and shares from position 1. It reads the file name shown in the second cell rather than assuming an order, because the delete test already avoids assuming the listing order. It then clicks `getView(1, ...)` and expects the player intent to carry that file's absolute path. After idling, it taps the ripple share button on `grid.getChildAt(1)` and expects the chooser's SEND to carry `Uri.fromFile` of the same file. This relies on both cells being laid out after `TestSupport.idle()`. With only two small cells that is probably true, and I note the assumption in a comment.

The third case long-presses position 1 and confirms. It asserts that the file shown there is gone, that the file at position 0 still exists, and that the one remaining cell shows the kept name. It also checks the dialog message against `R.string.deleted`, the same check the existing test makes for position 0.

Writing these cases by hand would copy the two `MotionEvent` dispatches, the two-second idle, the long `TextView` cast and the `onItemLongClick` call yet again. So I add three small static helpers next to `chosen`. `nameAt(grid, position)` returns the text of `R.id.textslide` in a freshly built cell. `longPress(grid, position)` calls the long-click listener and returns `ShadowAlertDialog.getLatestAlertDialog()`. `tapRipple(view)` sends the down and up events 50 ms apart at (5, 5) and idles the main looper for two seconds. These are the same steps, values and comments that stand in the tests now, moved into one place.

For the id argument, `longPress` passes the position itself. The alternative is `grid.getAdapter().getItemId(position)`. That is more faithful to a real click, but for position 0 it could differ from the 0 the tests pass today, and a listener that reads the id would then behave differently. Passing the position keeps the existing calls exactly as they are: position 0 and id 0. For position 1 it gives id 1, which is what a plain adapter would report anyway.

I then rewrite the existing tap and delete tests to use the helpers without loosening anything. The share tap in the tap test becomes `tapRipple(share)`, with the same events and the same idle, and the chooser and Uri assertions stay. In the delete test, the `firstShown` local goes away and `shownFile` is built from `nameAt(grid, 0)`. The three long presses go through `longPress(grid, 0)`. The first dialog is still kept in `ask` so its message can be checked and its negative button clicked. The check on the remaining name becomes `nameAt(grid, 0)`. Every assert in that test stays, with the same expected values.

One subtlety concerns the dialog used for the confirm step. The current lines call `ShadowAlertDialog.getLatestAlertDialog()` right after the listener call. `longPress` does exactly that and returns the result, so pressing `BUTTON_POSITIVE` on the returned dialog is the same object the old code pressed. The third long press in the "already gone" part chains straight into `getButton(...).performClick()`, just as the old line chained on `getLatestAlertDialog()`.

I also need to keep each comment true. The comment that introduced the direct listener call in the delete test now describes `longPress(grid, 0)`. So I reword it to say that a long press on position 0 opens the confirm dialog, and put the "called directly" explanation on the helper. The down/up and idle comments move with their lines into `tapRipple`.

Some edge cases matter. The `@Before` method empties the folder, so a new test never sees files left by another test. The multi-file list test does not rely on order, because it compares sets. The two position-1 tests read the name from the cell before acting. So they hold whichever way the folder is listed. `Glob.back_Click` is reset to 0 before the cell click in the new open-and-share test, so asserting 1 afterwards proves the tap set it, as the existing test does.

What the new tests pin down is the position-to-file mapping in three directions. Opening, sharing and deleting all have to use the file of the cell that was touched, and the listing has to show each video once. Under the present lines, a handler fixed on index 0 passes. Under the new lines, long-pressing position 1 in a two-video list must leave the position-0 file on disk. Tapping cell 1 must send that cell's path, not the other one.

None of this touches the player tests or the `ScanningMediaScanner` shadow. Those already exercise their single file fully, and nothing about them depends on grid positions.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +100,31 @@
         return send;
     }
 
+    /** Reads the file name shown by a freshly built cell at the given position. */
+    static String nameAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.textslide)).getText().toString();
+    }
+
+    /**
+     * Calls the long-click listener directly for the position, which opens the confirm dialog,
+     * and returns that dialog. The id passed is the position, so position 0 passes id 0.
+     */
+    static AlertDialog longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps a laid-out ripple view with a real touch and lets the ripple fire its click. */
+    static void tapRipple(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up 50 ms apart at (5, 5), inside the button, form a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Two seconds of idle lets the ripple finish and fire its click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void theListShowsEachVideoOrSaysThereIsNone() throws Exception {
         ImageVideoFolder empty = Robolectric.buildActivity(ImageVideoFolder.class).setup().get();
@@ -116,6 +144,27 @@
     }
 
     @Test
+    public void theListShowsEveryVideoOnceAndLeavesOtherFilesOut() throws Exception {
+        video("Photo_Video 1.mp4");
+        video("Photo_Video 2.mp4");
+        video("Photo_Video 3.mp4");
+        // Files not ending in .mp4 are left out, so the count stays 3.
+        video("cover.jpg");
+        video("notes.txt");
+        ImageVideoFolder list = Robolectric.buildActivity(ImageVideoFolder.class).setup().get();
+        GridView grid = (GridView) list.findViewById(R.id.gridView1);
+        assertEquals(View.GONE, list.findViewById(R.id.txtNoVideo).getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+        // Three cells and three distinct names in the set mean each video is shown exactly once,
+        // whatever the listing order.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            shown.add(nameAt(grid, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Photo_Video 1.mp4", "Photo_Video 2.mp4", "Photo_Video 3.mp4")), shown);
+    }
+
+    @Test
     public void tappingACellOpensThePlayerAndItsShareButtonShares() throws Exception {
         File file = video("Photo_Video 1.mp4");
         ImageVideoFolder list = Robolectric.buildActivity(ImageVideoFolder.class).setup().get();
@@ -135,14 +184,32 @@
         // Uses the laid-out child after idling, not the detached view from getView, because only
         // an attached view runs the ripple.
         View share = grid.getChildAt(0).findViewById(R.id.rplShare);
-        long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at (5, 5), inside the button, form a tap.
-        share.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        share.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Two seconds of idle lets the ripple finish and fire its click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapRipple(share);
         Intent send = chosen(shadowOf(list).getNextStartedActivity());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachCellOpensAndSharesItsOwnVideo() throws Exception {
+        video("Photo_Video 1.mp4");
+        video("Photo_Video 2.mp4");
+        ImageVideoFolder list = Robolectric.buildActivity(ImageVideoFolder.class).setup().get();
+        GridView grid = (GridView) list.findViewById(R.id.gridView1);
+        // The listing order is not assumed, so the file is read from the second cell.
+        File second = new File(folder, nameAt(grid, 1));
+        Glob.back_Click = 0;
+
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(Calender_VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), player.getStringExtra("videourl"));
+        assertEquals(1, Glob.back_Click);
+
+        TestSupport.idle();
+        // With only two videos both cells are laid out, so child 1 is the second cell.
+        tapRipple(grid.getChildAt(1).findViewById(R.id.rplShare));
+        Intent send = chosen(shadowOf(list).getNextStartedActivity());
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -153,13 +220,11 @@
         GridView grid = (GridView) list.findViewById(R.id.gridView1);
         // The listing order is not assumed, so the test reads which file is shown first and
         // derives the other from it.
-        String firstShown = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textslide)).getText().toString();
-        File shownFile = new File(folder, firstShown);
+        File shownFile = new File(folder, nameAt(grid, 0));
         File otherFile = shownFile.equals(first) ? second : first;
 
-        // The listener is called directly for position 0, which opens the confirm dialog.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A long press on position 0 opens the confirm dialog.
+        AlertDialog ask = longPress(grid, 0);
         assertEquals(list.getString(R.string.deleted), shadowOf(ask).getMessage().toString());
         // Cancelling must leave both the file and both cells in place.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -167,24 +232,42 @@
         assertTrue(shownFile.exists());
         assertEquals(2, grid.getAdapter().getCount());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
         // Confirming removes the file and its cell, leaving the other file as the only cell.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(shownFile.exists());
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(otherFile.getName(),
-                ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textslide)).getText().toString());
+        assertEquals(otherFile.getName(), nameAt(grid, 0));
 
         // A file already gone: "not exist", and the cell goes too.
         otherFile.delete();
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // Deleting a file that is already gone shows "not exist" and still removes the cell,
         // keeping the list in step with the disk.
         assertEquals("not exist", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesTheLongPressedVideoOnly() throws Exception {
+        video("Photo_Video 1.mp4");
+        video("Photo_Video 2.mp4");
+        ImageVideoFolder list = Robolectric.buildActivity(ImageVideoFolder.class).setup().get();
+        GridView grid = (GridView) list.findViewById(R.id.gridView1);
+        // The listing order is not assumed, so both files are read from their cells.
+        File kept = new File(folder, nameAt(grid, 0));
+        File pressed = new File(folder, nameAt(grid, 1));
+
+        AlertDialog ask = longPress(grid, 1);
+        assertEquals(list.getString(R.string.deleted), shadowOf(ask).getMessage().toString());
+        // Confirming for position 1 removes that file and cell, not the first one.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(pressed.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getName(), nameAt(grid, 0));
     }
 
     static Calender_VideoViewActivity play(String path) {
